The interview invitation form accepts a moment that is already over. If the user chooses today and a clock time earlier than now, the invitation is sent anyway, and the candidate is invited to an interview they cannot attend.

The form should only accept an interview later than the current minute, whichever of day and time is chosen first, and also when it has stood open for a while. The user should be told why a choice is refused. When the chosen day is today and no time is set, the time picker should open at the next full hour if today still has one.

The form collects the interview moment in two halves. The date listener writes the day into sdate and the time listener writes an "HH:mm" string into edate. loadData then joins them with a space and puts the result in the request as intertime. Each half is stored as soon as it is picked, and neither listener looks at the other half. The only checks on them just before intertime is built are that the labels and the two fields are not empty.

That is the gap. A clock time on its own is neither past nor future, so the time listener cannot judge it without the day. The same holds for the date listener, because today is a perfectly good day until it is paired with a time that has gone by. The date picker probably starts its range at today, which would rule out earlier days, but no range on a day-only picker can rule out an earlier hour of the same day.

Take a clock reading of 2024-05-20 14:20. With sdate "2024-05-20" and edate "09:00", the present code passes both label checks and sends intertime as "2024-05-20 09:00", more than five hours too late. With the new check the comparison finds that this moment is not later than the current one, so the user sees a toast and no request is built. With sdate "2024-05-21" and the same "09:00", the value "2024-05-21 09:00" is sent both before and after, since it lies in the future.

I want one rule used everywhere, so I put it in a small function, isPastInterview, that takes a day and a time. It answers false when either half is empty, because an incomplete moment cannot be over and the label checks already deal with missing input. Otherwise it formats the current time as "yyyy-MM-dd HH:mm" and compares it as text with the joined day and time. That pattern runs from year down to minute with fixed widths, so text order is time order. Parsing the strings into dates would give the same answer, but it would add a failure path that this check does not need.

The boundary needs a decision. At 14:20:30 the picker can only express "14:20", which has already begun, so I count the current minute as over and use less-than-or-equal. "14:21" is the first value that passes. The check has a resolution of one minute because the pickers and the request have the same resolution.

Checking only in loadData would be enough to stop a bad request, but the user would learn about the problem only after filling in the address, contact and notes. So the time listener applies the rule as well: if sdate is already set and the new time would be over, it shows the toast and returns before touching edate or the label. A time accepted earlier therefore stays in place, which seems kinder than wiping it because of one bad pick. If no day has been chosen yet, any time is accepted, as today.

The opposite order needs a different answer. Suppose the user picks "09:00" first and then today's date at 14:20. The day itself is valid and is the newer choice, so refusing it would be confusing. Instead, the date listener keeps the day, clears edate together with the tv_resignation_time label, and asks for a new time. Field and label have to be cleared together, because loadData tests the label while the request reads the field. Once both are empty, the existing "面试时间不能为空" check covers the case where the user ignores the toast and submits.

The check in loadData is still needed even though both listeners apply the rule. A time of "14:25" picked at 14:20 is valid at that moment, but if the user spends ten minutes on the notes it is over when the button is tapped. The check sits after the two label checks and before intertime is put into the map, so the older messages still take precedence. Here I leave the picks as they are, so the user can see what was wrong and change either half.

Refusing past times has a side effect on the time picker. When edate is empty, the click handler never calls setDate, so the picker opens wherever it stands, which is probably the clock time at which the form was created. Confirming that position for today would now be refused straight away. So when edate is empty and sdate is today, I move the picker to the next full hour: at 14:20 it opens at 15:00. For any other day, or with no day chosen, it opens where it does now, and a time already picked is still restored as before.

The next full hour can fall into tomorrow. At 23:10 it would be 00:00, which for today is long over, so a suggestion there would be worse than none. nextHourOfToday therefore formats the day again after adding the hour and returns null if it has changed, and the click handler then leaves the picker alone. The last minutes before midnight can still be picked by hand.

The rule trusts the device clock, as the form has no other source of the current time. A wrongly set phone can refuse a good moment or accept a bad one, and whether the server checks intertime itself still has to be checked. The format of intertime does not change, so nothing on that side has to follow. The form is launched by intent from the headhunter talent jobs test, and that keeps working because no extra is needed.

Tests should pin down both orders of picking. Today followed by an earlier time must leave edate and its label untouched, and an earlier time followed by today must clear both while keeping the day. A submit whose moment has gone by must send nothing, and one for tomorrow at an early hour must send the same intertime as before. For the boundary, the current minute is refused and the next one accepted. For the picker, 14:20 gives 15:00 and 23:10 gives no suggestion. These cases need a controlled clock, since they would otherwise depend on the hour of the run.

@@ -92,7 +92,8 @@
      */
     private var sdate ="";
     /**
-     * Interview clock time as "HH:mm"; empty until picked.
+     * Interview clock time as "HH:mm"; empty until picked, and emptied again when a day is picked
+     * on which this time is already over.
      */
     private var edate ="";
     private var jsonData ="";
@@ -194,6 +195,13 @@
                     // Only hour and minute are parsed, matching the picker's two visible columns.
                     calendar.time = MyTime.stringToDate(edate, "HH:mm")
                     pvOptionsDutyTime2!!.setDate(calendar)
+                } else {
+                    // For an interview today the picker starts at a time that can still be
+                    // accepted; for any other day it opens where it stands.
+                    val nextHour = nextHourOfToday(sdate)
+                    if (nextHour != null) {
+                        pvOptionsDutyTime2!!.setDate(nextHour)
+                    }
                 }
             } catch (e: Exception) {
             }
@@ -248,8 +256,41 @@
     }
 
     /**
+     * True when day ("yyyy-MM-dd") and time ("HH:mm") together are not later than the current
+     * minute. While either of them is still empty there is nothing to judge, so it is false.
+     */
+    private fun isPastInterview(day: String, time: String): Boolean {
+        if(TextUtils.isEmpty(day)||TextUtils.isEmpty(time)){
+            return false
+        }
+        // Text in this pattern sorts in time order, so the strings can be compared directly.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().time)
+        return day+" "+time <= now
+    }
+
+    /**
+     * The next full hour when day ("yyyy-MM-dd") is today, e.g. 15:00 at 14:20; null for any other
+     * day and when today has no full hour left.
+     */
+    private fun nextHourOfToday(day: String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        if(day!=format.format(calendar.time)){
+            return null
+        }
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        // From 23:00 on, the next full hour already belongs to tomorrow.
+        if(day!=format.format(calendar.time)){
+            return null
+        }
+        return calendar
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast: phone number, then date
-     * label, then time label. Only after all pass is the request built and sent.
+     * label, then time label, then that the interview is still ahead. Only after all pass is the
+     * request built and sent.
      */
     private fun loadData(){
         // The number must be non-empty, pass MyUtil.checkNum and be at least 7 characters long.
@@ -268,6 +309,11 @@
         }
         if(TextUtils.isEmpty(findViewById<TextView>(R.id.tv_resignation_time).text)){
             ToastUtil.showToast(context,"面试时间不能为空");
+            return;
+        }
+        // The pickers already refuse a past moment, but the form may have stayed open since then.
+        if(isPastInterview(sdate, edate)){
+            ToastUtil.showToast(context,"面试时间必须晚于当前时间");
             return;
         }
         // Day and time go out as one value joined by a space, sdate followed by " " and an edate
@@ -460,6 +506,13 @@
                 if(!TextUtils.isEmpty(format1)){
                     sdate = format1;
                     findViewById<TextView>(R.id.tv_entry_time).text=format1;
+                    // The new day is kept; a time that is already over on it has to be picked
+                    // again, so field and label are emptied together.
+                    if(isPastInterview(sdate, edate)){
+                        edate = "";
+                        findViewById<TextView>(R.id.tv_resignation_time).text="";
+                        ToastUtil.showToast(context,"原面试时间已过，请重新选择面试时间");
+                    }
                 }
             }catch (e:Exception){
 
@@ -520,6 +573,12 @@
                         if(format1.length>5){
                             format11=format1.substring(format1.length-5);
                         }
+                        // A time already over on the chosen day is refused, and the time picked
+                        // before it, if any, stays in place.
+                        if(isPastInterview(sdate, format11)){
+                            ToastUtil.showToast(context,"面试时间必须晚于当前时间");
+                            return@OnTimeSelectListener
+                        }
                         // This "HH:mm" value is what loadData appends after sdate.
                         edate=format11
                         findViewById<TextView>(R.id.tv_resignation_time).text=format11;
